When the apk download on the app-loading page fails, the page closes straight away with nothing installed. It also leaves the partial .apk.tmp file on disk. A single dropped connection on a slow or unstable network is enough to send the user back, and the only way to try again is to open the app entry from scratch.

A failed download should be started again automatically a few times, with a short pause between attempts, before the page gives up. Each new attempt should start from an empty file and show its progress from zero. If the page gives up, it should leave no partial download behind.

The page ends in one of three ways. If the app is installed at the same or a newer version code, `startUpdate` opens it. If a finished apk for exactly this package and version is already saved, `startUpdate` installs it. Otherwise it downloads the apk into a file named after the package and code with an `.apk.tmp` suffix. The download is a single `Downloader` built with that file and the fragment as listener, and it is executed once with `Constants.getUrl(url)`. When it reports back, `downloadCompleted(true)` renames the tmp file to `.apk`, runs `InstallUtil` and pops. `downloadCompleted(false)` only calls `pop()`.

So the weak point is the failure branch. One unsuccessful download, whatever the cause, closes the page. On a TV box on a shaky network that is the normal way for a large apk to fail. The tmp file with whatever bytes arrived stays in `Constants.FILE_PATH` until the next visit to the same package and version, when `startUpdate` deletes it. The download itself was probably fine to try again: the url is still known, the target file is still known, and nothing about the install decision has changed.

I want the failure branch to start the same download again after a pause, a bounded number of times, and only pop once those attempts are used up. I pick three retries and a three-second pause, kept as `MAX_RETRIES` and `RETRY_DELAY_MS` constants so both are easy to tune. A counter `retryCount` tracks how many retries have been used. That gives at most four attempts in total, and the worst case adds nine seconds of waiting before the page closes.

The code suggests an easy shortcut: call `mDownloader.execute` again on the existing instance. I don't want to rely on that. The class takes a listener plus an `execute(String)` call, which probably follows the one-shot task pattern, where a second execute is not allowed. Building a fresh `Downloader` for every attempt is safe whatever it turns out to be. It also fits `onDestroyView`, which already acts on whatever `mDownloader` currently refers to. With a fresh instance per attempt, that field always holds the live download, so leaving the page still cancels the right one and detaches the listener from it.

To avoid duplicating the start-up code, I move the part of `startUpdate` that prepares and launches the download into a new private `startDownload()`. `startUpdate` still chooses the tmp file name and keeps the comment about why the download goes to `.tmp` first. It now resolves `Constants.getUrl(url)` once into an `apkUrl` field, logs it with the same `"apk-url="` message, and calls `startDownload()`. Today that call happens twice in a row with the same argument, so the new code probably hands the downloader the same string as before.

`startDownload()` deletes any existing tmp file, resets the progress views to zero through `onProgressUpdate(0)`, and then creates and executes a new `Downloader`. The delete used to run only once before the single download. Running it at the start of every attempt means a retry never appends to or competes with the bytes of a failed attempt. The reset exists because a retry would otherwise sit at the last failed percentage, say 63%, until the new download sends its first update. Going through `onProgressUpdate` keeps that method's existing catch-everything handling, so the reset cannot crash the page either.

The pause uses `progress_bar.postDelayed` with a `Runnable` held in a `retryRunnable` field. I prefer that to a new `Handler` field. It needs no new import, it runs on the main thread where the fragment's views live, and it ties the pending retry to the fragment's own view. The runnable clears the field before calling `startDownload()`, so at any moment the field is non-null only while a retry is actually waiting.

That field matters for teardown. `onDestroyView` already nulls the listener and cancels the current downloader. It now also removes a pending retry from `progress_bar` and clears the field. Without that, a user who backs out during the three-second pause would have a new download start on a fragment whose view is gone. That download would write a file, and with the listener still set it might call `pop()` or `InstallUtil` later. I remove the callback before `super.onDestroyView()` runs, while the view is certainly still attached.

`downloadCompleted` now has three outcomes. Success is untouched: rename, then install and pop, or just pop if the rename fails. Failure with retries left increments `retryCount`, logs the attempt number with the same "AppLoadFg" tag the method's neighbours use, deletes the partial tmp file, and schedules the retry. Failure with no retries left deletes the partial tmp file and pops. That last delete is a small visible difference: the page no longer leaves a half-downloaded file behind when it gives up. The next visit deletes it anyway, so removing it straight away loses nothing and frees space sooner on devices that are often short of storage. I rewrite the method's comment to describe the retry instead of saying that every non-success outcome closes the page, and I adjust the class header's summary the same way, because as written it would now be false.

`downloadCancel()` stays a plain `pop()`. A cancel is a deliberate stop, either from leaving the page or from inside the downloader, and retrying it would override that. When a cancel arrives a download is running, and a retry is never pending at the same time as a running download, so there is nothing extra to clean up there. I also keep the rename failure as a pop without a retry. Downloading the same bytes again would not fix a file system that refuses the rename.

Here is a concrete case. Take param "pkg=com.x&code=5", with com.x not installed and no saved com.x_5.apk. Today the first failed download calls `pop()`, com.x_5.apk.tmp stays in `Constants.FILE_PATH`, and the user is back on the previous page. With the new code, `retryCount` becomes 1, the tmp file is deleted, and three seconds later a new `Downloader` writes to a fresh com.x_5.apk.tmp with the bar at 0%. If that second attempt succeeds, the file is renamed to com.x_5.apk and the installer starts, exactly as a first-time success does now.

If every attempt fails, there are four downloads in total. After the fourth failure `retryCount` equals `MAX_RETRIES`, so the final branch deletes com.x_5.apk.tmp and pops. If the same param names an installed com.x with version code 7, nothing changes: 5 is not greater than 7, so `startUpdate` opens the package and pops before any download code runs. The `retryCount` and `apkUrl` fields only matter on the download path.

The callers only construct the fragment and hand it arguments, so nothing they pass or get back changes. The public listener methods keep their signatures. One test should drive `downloadCompleted(false)` on a fragment mid-download and check that the page stays open, the tmp file is gone, and a new download starts after the delay. Another should fail it four times in a row and confirm the page then closes with no tmp file left. A third should destroy the view during the pause and check that no further download starts. Finally, a success after one retry should still end with the renamed apk handed to the installer.

@@ -2,7 +2,8 @@
  * Installs or opens the app described by its arguments, showing its icon, name and download
  * progress. From the "param" argument it reads a package name and version code and compares them
  * with the installed version. It then opens the installed app, installs an apk already saved for
- * that version, or downloads one to a temporary file. After a download it renames the file and
+ * that version, or downloads one to a temporary file. A failed download is started again a few
+ * times after a short wait before the page gives up. After a download it renames the file and
  * starts the installer. Every path ends by closing the page.
  */
 package com.dorvidor.sinzar.fragment;
@@ -58,6 +59,17 @@
     private String url;
     private Downloader mDownloader;
     private String name, param;
+
+    /**
+     * How many times a failed download is started again before the page gives up, and how long
+     * it waits before each new attempt.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private int retryCount = 0;
+    private String apkUrl;
+    private Runnable retryRunnable;
 
     @Override
     protected void initView(View root) {
@@ -121,16 +133,42 @@
         }
 
         // The download goes to a .tmp name that becomes .apk only after success, so the check
-        // above does not pick up a partial file. A leftover .tmp is deleted first.
+        // above does not pick up a partial file.
         file = new File(Constants.FILE_PATH + "/" + mPackage + "_" + code + ".apk.tmp");
+        apkUrl = Constants.getUrl(url);
+
+        MyLogger.printStr("apk-url=" + apkUrl);
+        startDownload();
+    }
+
+    /**
+     * Starts one download attempt into the .tmp file. A leftover or partial .tmp from an earlier
+     * attempt is deleted first, so every attempt begins from an empty file, and the progress
+     * views start again from zero.
+     */
+    private void startDownload() {
         if (file.exists()) {
             file.delete();
         }
+        onProgressUpdate(0);
 
         mDownloader = new Downloader(file, this);
-
-        MyLogger.printStr("apk-url=" + Constants.getUrl(url));
-        mDownloader.execute(Constants.getUrl(url));
+        mDownloader.execute(apkUrl);
+    }
+
+    /**
+     * Starts the next download attempt after RETRY_DELAY_MS. The pending attempt is kept so that
+     * leaving the page can drop it.
+     */
+    private void scheduleRetry() {
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                startDownload();
+            }
+        };
+        progress_bar.postDelayed(retryRunnable, RETRY_DELAY_MS);
     }
 
 
@@ -149,8 +187,10 @@
 
     @Override
     public void downloadCompleted(boolean success) {
-        // The installer starts only when the download succeeded and the rename to .apk worked;
-        // every other outcome just closes the page.
+        // The installer starts only when the download succeeded and the rename to .apk worked.
+        // A failed download is started again after a short wait, up to MAX_RETRIES times; the
+        // partial .tmp of each failed attempt is deleted. A failed rename, or a failure with no
+        // retries left, closes the page.
         if (success) {
 
             boolean renameTo = file.renameTo(new File(Constants.FILE_PATH + "/" + mPackage + "_" + code + ".apk"));
@@ -162,7 +202,17 @@
                 pop();
             }
 
+        } else if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            MyLogger.printStr("AppLoadFg", "download failed, retry " + retryCount + "/" + MAX_RETRIES + " url=" + apkUrl);
+            if (file.exists()) {
+                file.delete();
+            }
+            scheduleRetry();
         } else {
+            if (file.exists()) {
+                file.delete();
+            }
             pop();
         }
     }
@@ -174,6 +224,11 @@
 
     @Override
     public void onDestroyView() {
+        // A retry still waiting to start is dropped, so no new download begins after leaving.
+        if (retryRunnable != null) {
+            progress_bar.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
         super.onDestroyView();
         // Leaving the page stops its download, and a late result no longer reaches this fragment.
         if (mDownloader != null) {
